The item table sometimes refuses to move its selection, and nothing shows why. A selection request is silently dropped while the row mouse handler is active, or while a different row is being edited. A key press can also quietly switch the mouse handler off. When keyboard navigation or clicks seem to do nothing, there is no trace to separate these cases from a real bug.

The table should report, through standard Java logging at fine-grained levels, each time it ignores a selection request and why. It should also report when a key ends the mouse handler's active state and when a requested column is redirected. Nothing should be printed at default logging levels.

`changeSelection` can end in three ways. It returns early when `mouseHandler` is non-null and active. It also returns early when the table is editing and `getEditingRow()` differs from the requested row. Otherwise it replaces the requested column with 0 for expandable rows and 2 for others, then calls the superclass. The two early returns leave no trace. The column rewrite also means the selected cell often differs from the one asked for. Keyboard navigation calls `changeSelection(newIndex, col, false, false)` and clicks reach the same method, so a silently dropped call looks the same as a navigation bug. Nothing in these lines explains to a developer why the selection stayed put.

`processKeyEvent` has the same gap. It switches the mouse handler off whenever a key arrives while the handler is active. That is the hand-off that lets key-driven selection changes through again. It is exactly the state change someone needs to see when mouse and keyboard input interleave in odd ways.

I want diagnostics, not new behaviour, so I am using `java.util.logging` from the standard library. That avoids a new dependency. Developers can enable the output per class with a logger named after `NavigableTable`. The logger is a static final field next to the other static members. I name it in the file's lower-camel style for constants, like `rowStep` and `collapseKey`. Because it is static, it already exists while the `JTable` constructor runs. That matters because the constructor can reach `changeSelection` before `mouseHandler` is assigned, and that null check stays as it is.

Levels: both ignored-selection cases log at FINE, each with its own reason. The redirect of the column logs at FINEST, because it happens on almost every click and key move and would swamp FINE output. I only log the redirect when the new column actually differs from the requested one. The deactivation in `processKeyEvent` logs at FINE and includes `evt.paramString()`. For typed-key events the key code is undefined, so the parameter string identifies the event better than a key name. The deactivation only happens while the handler is active, so at most one message appears per hand-off.

Every message is built inside an `isLoggable` guard. `changeSelection` runs constantly, and the string concatenation should not cost anything when logging is off. The guards call `getEditingRow()` a second time in the editing case. That has no side effect and only happens when FINE is enabled.

The control flow stays exactly as it is. Each guarded log statement sits before the existing `return`, or before the existing `setActive(false)` and `super.changeSelection` calls. The arguments passed to the superclass do not change. The javadoc on both methods gains a sentence saying what gets logged, so the comments stay true. Only two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, placed between the `java.awt` and `javax.swing` groups.

Two examples show the difference. First, row 2 is being edited and navigation asks for row 5, column 2. Today the call returns and nothing happens. With the change it still returns, and at FINE it logs "Ignoring selection change to row 5, column 2: row 2 is being edited". Second, a click lands on column 1 of plain row 3. Today, and afterwards, column 2 of row 3 gets selected. With FINEST enabled, the table additionally logs "Selection of row 3 redirected from column 1 to column 2". A click on column 2 of the same row selects the same cell and logs nothing, since no redirect occurred.

A test should attach a handler to the class's logger at FINEST, then check four things. With the mouse handler active, `changeSelection` leaves the selection untouched and records the mouse-handler reason. With a different row under edit, it records the editing reason. A redirected column produces exactly one FINEST record. A key event with an active handler produces one FINE record and leaves the handler inactive. The test should also confirm that selection results are identical with logging on and off.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -40,6 +42,11 @@
     protected static final String expandKey = "expand";
 
     private static final int rowStep = 6;
+
+    /**
+     * Reports ignored or redirected selection changes and mouse handler hand-offs at FINE/FINEST.
+     */
+    private static final Logger logger = Logger.getLogger(NavigableTable.class.getName());
 
     /**
      * Shared by every NavigableTable and filled in lazily by the private accessors below.
@@ -137,25 +144,43 @@
      * Ignored while the mouse handler is active, and while a different row is being edited, so the
      * selection cannot leave a row under edit. The requested column is replaced: column 0 for
      * expandable rows, column 2 otherwise; for example, a click in column 1 of a plain row selects
-     * column 2.
+     * column 2. Ignored requests are logged at FINE with their reason, and a replaced column is
+     * logged at FINEST.
      */
     public void changeSelection(int rowIndex, int colIndex, boolean toggle, boolean extend) {
         if (mouseHandler != null && mouseHandler.isActive()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Ignoring selection change to row " + rowIndex
+                    + ", column " + colIndex + ": mouse handler is active");
+            }
             return;
         } else if (isEditing() && getEditingRow() != rowIndex) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Ignoring selection change to row " + rowIndex
+                    + ", column " + colIndex + ": row " + getEditingRow()
+                    + " is being edited");
+            }
             return;
         }
         NavigableModel model = (NavigableModel) getModel();
         int newCol = model.isExpandable(rowIndex) ? 0 : 2;
+        if (newCol != colIndex && logger.isLoggable(Level.FINEST)) {
+            logger.finest("Selection of row " + rowIndex + " redirected from column "
+                + colIndex + " to column " + newCol);
+        }
         super.changeSelection(rowIndex, newCol, toggle, extend);
     }
 
     /**
      * Any key event ends the mouse handler's active state before normal processing, so the
-     * changeSelection calls that follow from the key are not ignored.
+     * changeSelection calls that follow from the key are not ignored. The deactivation is logged
+     * at FINE together with the key event.
      */
     protected void processKeyEvent(KeyEvent evt) {
         if (mouseHandler != null && mouseHandler.isActive()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Key event deactivates the mouse handler: " + evt.paramString());
+            }
             mouseHandler.setActive(false);
         }
         super.processKeyEvent(evt);
